The photo album grid lets a user tick any number of photos. Every check is written to its entity, so a screen that accepts only a few pictures can react only after the selection is already too large. A screen should be able to set how many photos may be selected at once. A tick beyond that number should not stick, whether the user taps the checkbox or the item, and the screen should be able to learn of the refusal so it can tell the user. Unticking must always work, and screens that set no limit must behave as they do today.

Today onCheckedChanged accepts every change. It assigns isChecked to item.isBoolean and then calls onCheckBoxClickListener with the item. Nothing between the tap and the assignment asks how many other photos are already selected, so the adapter has no notion of a full selection.

A screen could try to enforce a limit from callBack, but that is the wrong moment. By then the entity already says selected and the checkbox already shows a tick. The callback receives only a PhotoAlbumEntity, so the screen would have to reset the flag itself and then get the right grid item redrawn. The decision belongs in onCheckedChanged, before the assignment, because the CompoundButton, the entity and the new state are all at hand there.

That place also covers both gestures. The item click inverts isChecked on the same checkbox, and this fires the same checked-change listener as a direct tap. A check in the click handler alone would miss direct checkbox taps, and a check in both places would duplicate the rule. One condition in the listener is enough, and the comment in the click handler should say that the toggle can be undone there.

The condition is that isChecked is true and selectedCount has reached maxSelectCount. Only ticks are tested, so an untick always goes through. When the listener runs for a tick, the flag of the tapped item is normally still false, because the assignment comes later. The count therefore covers the other selected photos, and comparing with >= is correct. I compute selectedCount from the isBoolean flags in data instead of keeping a running counter. A counter would drift if a screen replaced the list or changed a flag itself, and one pass over the list per tap is cheap.

Undoing the tick means setting buttonView.isChecked to false from inside its own listener, which looks like a recursion risk. CompoundButton guards against this: while it is broadcasting a change, a nested setChecked updates the state and the drawable but does not call the listener again. A refused tick therefore writes nothing to the entity and does not reach onCheckBoxClickListener. That is what I want, since the selection has not changed. I put a comment next to the line, because the behaviour is not obvious from the code.

Take a limit of 2 with two photos already selected, and the user taps a third. Under the present lines the third entity gets isBoolean = true, callBack runs, and three photos are selected. Under the new lines selectedCount is 2, so the condition holds, the checkbox returns to unticked, the entity keeps false, and onLimitReached receives 2. If the user then unticks one of the first two, isChecked is false, the condition is skipped, and the flag and callBack are handled as today. The third photo can then be ticked, because the count is 1.

For the default I use Int.MAX_VALUE rather than treating 0 as unlimited. No special case is needed, and 0 literally means that nothing can be ticked. OpenPhotoAlbumActivity constructs the adapter with no arguments, and that call keeps compiling and keeps an effectively unlimited selection. The limit is a property next to onCheckBoxClickListener, so it can be set at any time. Lowering it below the current count does not clear anything. It only refuses further ticks until enough photos are unticked, because silently dropping choices the user made would be worse.

The refusal gets its own small interface instead of a second method on OnCheckBoxClickListener. A new abstract method there would break any existing implementation, and calling callBack for a refused tick would wrongly suggest that the selection changed. The new listener is optional; while it is null, the tick is simply undone. The adapter passes the limit along so that a screen can put it in a message, and the wording stays with the screen.

A test should pin down both gestures at the limit: the checkbox ends unticked, isBoolean stays false, callBack is not called, and onLimitReached is called exactly once. It should also cover unticking at the limit, ticking again afterwards, a limit of 0, and the default with many selected photos. One further case is a list that arrives with more photos selected than the limit allows. Those photos should still be shown as ticked after binding, and I still have to check that binding does not fire this listener.

@@ -3,7 +3,8 @@
  * both shows and writes back the entity's isBoolean selection flag. Tapping anywhere on the item
  * flips the checkbox. That change goes through the same checked-change listener as a direct
  * checkbox tap, so either gesture updates the entity and then notifies the optional
- * OnCheckBoxClickListener.
+ * OnCheckBoxClickListener. The exception is a check that would exceed maxSelectCount: it is undone,
+ * the entity keeps its flag, and only the optional OnSelectLimitListener is notified.
  */
 package com.calvevan.reading.composition.adapter
 
@@ -39,6 +40,14 @@
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 // This runs for direct checkbox taps and for the toggle made by the item click
                 // below.
+                //超过最多可选数量时撤销本次选中
+                if (isChecked && selectedCount >= maxSelectCount) {
+                    // CompoundButton does not call this listener again for a change made while it
+                    // is still broadcasting, so this only resets what the checkbox shows.
+                    buttonView.isChecked = false
+                    onSelectLimitListener?.onLimitReached(maxSelectCount)
+                    return
+                }
                 item.isBoolean = isChecked
                 //选中的回调事件
                 onCheckBoxClickListener?.callBack(item)
@@ -52,7 +61,8 @@
                         val itemIvSelect = holder.itemView.findViewById<CheckBox>(R.id.item_iv_select)
                         val itemIvSelect1 = holder.itemView.findViewById<CheckBox>(R.id.item_iv_select)
                         // Inverting isChecked fires the checked-change listener above, so the
-                        // entity and callback stay in step with this toggle.
+                        // entity and callback stay in step with this toggle. A check beyond
+                        // maxSelectCount is undone there as well.
                         itemIvSelect.isChecked = !itemIvSelect1.isChecked
                     }
                 }
@@ -68,9 +78,38 @@
     }
 
     /**
+     * 选中数量达到上限的事件接口
+     */
+    interface OnSelectLimitListener {
+        /**
+         * Called after a check was undone because maxCount items are already allowed at most.
+         */
+        fun onLimitReached(maxCount: Int)
+    }
+
+    /**
      * While null, selection changes only update the entity and nobody is notified.
      */
     var onCheckBoxClickListener: OnCheckBoxClickListener? = null
+
+    /**
+     * 最多可选数量,默认不限制
+     *
+     * Only new checks are tested against it. Lowering it below selectedCount deselects nothing, and
+     * 0 allows no selection at all.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+
+    /**
+     * While null, a check beyond maxSelectCount is undone and nobody is notified.
+     */
+    var onSelectLimitListener: OnSelectLimitListener? = null
+
+    /**
+     * 当前已选中的数量
+     */
+    val selectedCount: Int
+        get() = data.count { it.isBoolean == true }
 
     /**
      * Only assigns the listener, the same as setting onCheckBoxClickListener directly.
